The profile's two post lists don't come out in the order their queries ask for. "My posts" is requested highest id first and "liked" newest first, but each post only joins its list when its own document read finishes. The rows therefore end up in whatever order the network happens to answer, and that can change from one visit to the next.

When the view is rebuilt while older reads are still running, their results can also land in the new lists and show a post twice. Each list should show the latest load once, in query order.

Today both lists are filled the same way. getMyPosts runs an ordered query on the user's posts subcollection, and getLikedPosts runs an ordered query on the top-level posts collection. Each then hands matching documents to getPost, which starts two independent reads. The post document's callback sets title and text, calls postlist.add(post) and notifies the adapter. Because add always appends, a row's position is decided by when its post read finishes, not by its place in the query. The comments in both methods already admit this ("display order follows completion order", "the final order depends on which reads finish first"). That confirms the orderBy clauses currently buy nothing visible.

Take a concrete case for "my posts". The query returns A, B and C, highest id first, and their post reads finish in the order B, C, A. Today the list becomes [B, C, A]. After the change, each post carries its rank from the query, 0 for A, 1 for B and 2 for C. B arrives first and goes in at index 0, with ranks [1]. C comes next; no stored rank is greater than 2, so it goes at the end, giving [B, C]. When A arrives with rank 0, the first stored rank, 1, is not smaller than 0, so A goes in at index 0. The result is [A, B, C], which is the query's order.

For liked posts the rank is the post's index in the timestamp query, taken before its likes subcollection is read. Suppose five posts come back and the user liked those at ranks 1 and 3. The list always ends as [rank 1, rank 3], newest first, whichever likes read or post read finishes first. Ranks may have gaps, because most posts are not liked and a failed post read simply never inserts. The insertion only needs ranks to be comparable, not contiguous.

To hold the ranks I keep a parallel ArrayList<Integer> beside each post list, one for liked and one for mine. The rank sits at the same index as its post. A small helper walks the rank list to the first entry that is not smaller than the new rank, then inserts the post and its rank at that index in both lists. The lists are short and the walk is linear, which is plenty for a horizontal strip of posts.

Sorting the post list after each arrival is the alternative the code suggests. It needs a sortable key on Post itself, and Post is an entity shared with the feed. Its fields here are title, text, nickname and picture, none of which encodes the query order. Adding a rank field there would leak a profile-only concern into a shared class, so the parallel list keeps the change inside this fragment.

Another option is waiting until every read has finished and then adding all rows at once. That would stop the rows from appearing progressively. It would also force me to count outstanding reads, including the unknown number of liked matches, which are only known after every likes subcollection answers, and to handle failures in that count. Ordered insertion keeps the current progressive display and only changes where each row lands.

Within one load two posts never share a rank. In getMyPosts each index is used once. In getLikedPosts a post's rank is passed only when one of its like documents has the user's uid as id, and the existing comment correctly notes that document ids are unique within a collection. So at most one insertion per rank happens, and I don't need a tie-break rule.

The second weakness is stale results. The callbacks in getMyPosts and getLikedPosts currently read the fields adapterMyPosts, myPosts, adapterLiked and likedPosts at completion time, not at start time. MainActivity keeps a single fragmentProfile instance, so the fragment is probably reused and its view rebuilt. When onCreateView runs again, it replaces those fields with fresh lists and adapters and starts a new load. An older query finishing afterwards would then write into the new lists, next to the new load's own results, and show each post twice.

I fix this with a generation counter on the fragment. onCreateView raises it before starting the two loads and passes the value down. getMyPosts and getLikedPosts capture the list, rank list and adapter into locals at start, so every callback works on the objects of its own load. Each callback, including the nested likes callback and both callbacks in getPost, first compares its generation with the current one and returns if they differ. Firestore delivers these callbacks on the main thread, like onCreateView, so a plain int field needs no further coordination.

In getPost, the post read now calls the helper instead of postlist.add and still calls notifyDataSetChanged. I keep the full refresh rather than switching to notifyItemInserted on purpose. With a LinearLayoutManager anchored at the first row, an insert at index 0 can land off-screen to the left and look as if nothing arrived, while a full refresh redraws from the current position. The author read keeps its notify for the case where author data arrives after the row was drawn. It now also drops its result for a stale generation, since that post belongs to lists nobody shows any more.

Several comments become false and have to change with the code. The comment in getMyPosts about completion order goes, and so does the clause in getLikedPosts' Javadoc about the final order. getPost's Javadoc gains the rank and generation parameters and says where the post joins the list. The comment next to the two load calls in onCreateView gains a note on the generation. The statement that the lists are passed by reference to the adapters stays true.

The signatures of getMyPosts, getLikedPosts and getPost change, but all three are private and called only from this class. The public constructor and the fragment type that MainActivity and the start test rely on are untouched. No Firestore path, field name or query changes, so stored data and server rules are unaffected. The only new import is java.util.List, for the document list that the indexed loops walk.

A test should pin down the insertion helper. Arrivals with ranks 1, 2, 0 must yield ranks [0, 1, 2] with the posts in the same positions. Gapped ranks such as 3 then 1 must yield [1, 3]. A second test should simulate a second generation. A callback carrying the old generation value must leave the current lists unchanged, while one carrying the current value inserts normally.

@@ -48,6 +48,7 @@
 import it.zaldetro.knowshare.entitita.Utente;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FragmentProfile extends Fragment {
     // user utente
@@ -71,6 +72,17 @@
      */
     private ArrayList<Post> likedPosts;
     private ArrayList<Post> myPosts;
+    /**
+     * Query rank of every entry in likedPosts and myPosts, kept at the same index as its post, so
+     * a post whose reads finish late is still placed where its query ranked it.
+     */
+    private ArrayList<Integer> likedOrder;
+    private ArrayList<Integer> myOrder;
+    /**
+     * Raised each time the view starts a new load; callbacks of an older load carry a different
+     * value and drop their results instead of mixing them into the current lists.
+     */
+    private int loadGeneration = 0;
 
     public FragmentProfile(MainActivity activity, Utente utente){
         this.activity = activity;
@@ -180,25 +192,34 @@
 
         likedPosts = new ArrayList<>();
         myPosts = new ArrayList<>();
+        likedOrder = new ArrayList<>();
+        myOrder = new ArrayList<>();
         adapterLiked = new AdapterPosts(likedPosts, utente);
         adapterMyPosts = new AdapterPosts(myPosts, utente);
         rvMyPosts.setAdapter(adapterMyPosts);
         rvLiked.setAdapter(adapterLiked);
 
         // Started only after the adapters are attached, since the callbacks write into myPosts and
-        // likedPosts and notify those adapters.
-        getMyPosts();
-        getLikedPosts();
+        // likedPosts and notify those adapters. A rebuilt view starts a new generation, so reads
+        // still running for the previous view are ignored when they finish.
+        loadGeneration++;
+        getMyPosts(loadGeneration);
+        getLikedPosts(loadGeneration);
 
         return view;
     }
 
     /**
      * Lists the documents in the user's own posts subcollection, highest id first, and hands each
-     * to getPost; a failed query leaves the list empty without any message.
-     */
-    private void getMyPosts(){
-        myPosts.clear();
+     * to getPost together with its rank in that listing; a failed query leaves the list empty
+     * without any message. Results are dropped if a newer load has started meanwhile.
+     */
+    private void getMyPosts(int generation){
+        ArrayList<Post> postlist = myPosts;
+        ArrayList<Integer> orderlist = myOrder;
+        AdapterPosts adapter = adapterMyPosts;
+        postlist.clear();
+        orderlist.clear();
         db.collection("users")
                 .document(utente.getUid())
                 .collection("posts")
@@ -207,13 +228,17 @@
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
                     public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                        if(generation != loadGeneration){
+                            return;
+                        }
                         if(task.isSuccessful()){
-                            for(DocumentSnapshot post: task.getResult().getDocuments()){
+                            List<DocumentSnapshot> docs = task.getResult().getDocuments();
+                            for(int i = 0; i < docs.size(); i++){
                                 // Only the document id is used: getPost reads the content from the
-                                // top-level posts collection under that same id. Posts are added
-                                // as those reads finish, so display order follows completion
-                                // order, not this query's order.
-                                getPost(post, adapterMyPosts, myPosts);
+                                // top-level posts collection under that same id. The index i is
+                                // this query's rank, so the post takes this position even when
+                                // its reads finish after those of later posts.
+                                getPost(docs.get(i), i, generation, adapter, postlist, orderlist);
                             }
                         }
                     }
@@ -223,19 +248,31 @@
     /**
      * Finds liked posts by reading every post, newest timestamp first, then each post's likes
      * subcollection; a post counts as liked when one of its like documents has the user's uid as
-     * its id. This costs one extra query per post, and the final order depends on which reads
-     * finish first.
-     */
-    private void getLikedPosts(){
-        likedPosts.clear();
+     * its id. This costs one extra query per post. Each liked post keeps the rank its post had in
+     * the timestamp query, so the list reads newest first whatever order the reads finish in.
+     * Results are dropped if a newer load has started meanwhile.
+     */
+    private void getLikedPosts(int generation){
+        ArrayList<Post> postlist = likedPosts;
+        ArrayList<Integer> orderlist = likedOrder;
+        AdapterPosts adapter = adapterLiked;
+        postlist.clear();
+        orderlist.clear();
         db.collection("posts")
                 .orderBy("timestamp", Query.Direction.DESCENDING)
                 .get()
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
                     public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                        if(generation != loadGeneration){
+                            return;
+                        }
                         if (task.isSuccessful()) {
-                            for(DocumentSnapshot postDoc : task.getResult().getDocuments()){
+                            List<DocumentSnapshot> docs = task.getResult().getDocuments();
+                            for(int i = 0; i < docs.size(); i++){
+                                DocumentSnapshot postDoc = docs.get(i);
+                                // Rank in the timestamp query, fixed before the likes read starts.
+                                int position = i;
                                 db.collection("posts")
                                         .document(postDoc.getId())
                                         .collection("likes")
@@ -243,13 +280,16 @@
                                         .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                                             @Override
                                             public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                                                if(generation != loadGeneration){
+                                                    return;
+                                                }
                                                 if(task.isSuccessful()){
                                                     for(DocumentSnapshot likeDoc: task.getResult().getDocuments()){
                                                         // Document ids are unique within a Firestore
                                                         // collection, so at most one like document matches
-                                                        // and the post is added once.
+                                                        // and the post is added once, under its own rank.
                                                         if(likeDoc.getId().equals(utente.getUid())){
-                                                            getPost(postDoc, adapterLiked, likedPosts);
+                                                            getPost(postDoc, position, generation, adapter, postlist, orderlist);
                                                         }
                                                     }
                                                 }
@@ -262,12 +302,29 @@
     }
 
     /**
+     * Inserts post into postlist before the first entry whose rank is not smaller than position,
+     * keeping orderlist at the same indexes, so the list stays in query order whatever order the
+     * posts arrive in. Ranks may have gaps; within one load no two posts share a rank.
+     */
+    private int insertInOrder(Post post, int position, ArrayList<Post> postlist, ArrayList<Integer> orderlist){
+        int index = 0;
+        while(index < orderlist.size() && orderlist.get(index) < position){
+            index++;
+        }
+        postlist.add(index, post);
+        orderlist.add(index, position);
+        return index;
+    }
+
+    /**
      * Builds one Post from two independent reads that fill the same object: the post document for
      * title and text, and the author's user document for nickname and picture. The post joins the
-     * list only when its own document arrives. Each read notifies the adapter, so whichever
-     * finishes last completes the row.
-     */
-    private void getPost(DocumentSnapshot doc, AdapterPosts adapter, ArrayList<Post> postlist){
+     * list only when its own document arrives, at the place its query rank position gives it.
+     * Each read notifies the adapter, so whichever finishes last completes the row. Both reads
+     * are ignored when generation is no longer the current load.
+     */
+    private void getPost(DocumentSnapshot doc, int position, int generation, AdapterPosts adapter,
+                         ArrayList<Post> postlist, ArrayList<Integer> orderlist){
         String documentId = doc.getId();
         // recupero d'id dell'utente che ha scritto il post
         String id = documentId;
@@ -286,13 +343,16 @@
                 .addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
                     @Override
                     public void onComplete(@NonNull Task<DocumentSnapshot> task) {
+                        if(generation != loadGeneration){
+                            return;
+                        }
                         if(task.isSuccessful()){
                             DocumentSnapshot postDoc = task.getResult();
                             post.setTitle(postDoc.getString("title"));
                             post.setText(postDoc.getString("text"));
                             // If the post read fails, the post is never added, even when the
-                            // author read succeeds.
-                            postlist.add(post);
+                            // author read succeeds; its rank is simply left as a gap.
+                            insertInOrder(post, position, postlist, orderlist);
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -305,6 +365,9 @@
                 .addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
                     @Override
                     public void onComplete(@NonNull Task<DocumentSnapshot> task) {
+                        if(generation != loadGeneration){
+                            return;
+                        }
                         if(task.isSuccessful()){
                             DocumentSnapshot doc = task.getResult();
                             post.setNickname(doc.getString("nickname"));
